Telling the gift card form that a request is under way has no effect today. The number stays editable, nothing shows that work is in progress, and pressing the keyboard's action key again submits the same number a second time. While the form is loading, the number field should be dimmed and locked, and editor actions should be consumed without submitting. An error that arrives in that time should keep its tint, but its animation should wait until loading ends, and be dropped if the error has cleared. Ending loading restores the field; repeating the current value does nothing.

The gap sits in setLoading. The form overrides it with an empty body, so whatever the host passes is discarded. A host that redeems a gift card over the network very likely calls it on either side of the request, and at present that call achieves nothing: the field looks the same, accepts typing, and still submits. The method already exists with the right shape, so the need is for it to do its job, with no new entry point for hosts to learn.

The part with real consequences is the editor action. handleEditorAction asks checkTextValid about the number field and, if that passes, invokes the submit function. It has no notion of a submission already being in flight. Take a complete, valid number: the first press of the action key invokes submit, the host calls setLoading(true), and a second press passes the same check and invokes submit again. That is two requests for one number, and the host has to defend itself against it.

So the form has to remember that it is loading. I keep a boolean holding the last value given to setLoading, and handleEditorAction returns early when it is set. With the same valid number, the first press still invokes submit once, because loading is false at that moment. After setLoading(true) the second press returns true without reaching checkTextValid or the submit function, so the count stays at one until the host ends loading.

Returning true in that early exit matters. The method's contract, stated in its comment, is that the field consumes every editor action whether or not submit runs. If the loading case returned false, the platform would fall back to its own handling of the action, which could move focus or close the keyboard in a way this form never allows otherwise. The comment gives only an invalid number as the reason submit may not run, so it has to mention loading too.

For the typing half, disabling the number field is the natural tool. TextView already refuses touch and keyboard input when it is disabled, and it hides the soft keyboard if it is the active editor. The alternative is to let text through and ignore it in the change handling, but then the display and the reported state would drift apart. Locking the input at its source avoids that entirely.

Disabling alone is not enough to stop a second submit, though, which is why I want the check in handleEditorAction as well. An input method that is already connected can still deliver an action it queued just before the field was disabled. That is a narrow window, but it is precisely the quick double press this is meant to cover, and a boolean test costs nothing.

The user also needs to see that the field is locked. Disabled text colors come from a ColorStateList and depend on the theme, whereas the error color is a plain int that looks the same in every state. Relying on the disabled state would therefore dim some numbers and not others. I set the field's alpha to 0.5 while loading and back to 1.0 afterwards, which affects text, hint and any background the field has in the same way. The restored value assumes the layout leaves the field fully opaque, which is probably so but should be checked.

A spinner would be a stronger signal, but it would need a new child in the layout or one built by hand, and hosts probably have their own progress display near the submit button. Dimming stays within this view and needs no new resource, so I prefer it for a first version of the behavior.

Once the field can be dimmed and locked, the error animation needs some thought. render stores the pushed state and calls animateState, which starts the animation at once whenever the focused field is in error. A host that gets a rejection may well push the error first and end loading second. The form would then shake while it is still greyed out, and the user would see the cue for correcting the number before being able to correct it. Requiring hosts to use the opposite order would be fragile.

I therefore let animateState apply the error tint immediately but, while loading, only note that an animation is due. When setLoading(false) arrives, the form re-enables the field, restores its opacity and then plays the animation. For a state whose focused field is CARD_NUMBER and in error, the present code starts the animation on the number field inside render itself. With the change, render during loading starts nothing, and the same animation starts on the same view when loading ends. Outside loading, render behaves as it does now.

The note has to be forgotten if the error goes away. If the host pushes an error and then, still loading, a state without one, the accent branch of animateState clears the note, so ending loading animates nothing. Several errors in one loading period collapse into a single animation, which is what I want, since the note is a boolean and not a count. It is also cleared before the deferred animation plays, so it cannot fire twice.

Playing the animation from two places means the choice of target must not be duplicated. I move the switch on the focused field and the startAnimation call into one private method, keeping the default of animating the whole form when the focused field is not CARD_NUMBER. The target is then chosen when the animation actually plays, from the state stored at that time, so a focus change made during loading is respected.

Repeated calls should be harmless. setLoading returns at once when the value equals the current one, so a host that calls setLoading(false) while rendering every idle state causes no work, and neither does a second setLoading(true). setLoading does not itself store a CardEditorState, because loading is a condition of the view and not part of the entered card, so it reports no new state on its own. The one thing hosts must be aware of is that a call to setLoading(true) never followed by setLoading(false) now leaves the field locked, where before it had no effect.

A test should pin down that submit runs once across two editor actions with loading turned on between them, that the second action still returns true, and that submit works again after loading ends. It should check that the field is disabled at alpha 0.5 while loading and enabled at 1.0 afterwards. For the animation, it should cover an error rendered during loading that plays only at the end, an error cleared before the end that never plays, and an error rendered with loading off that plays immediately.

@@ -5,7 +5,9 @@
  * to SQUARE_GIFT_CARD_V2 and wires cursor, text, editor-action and focus listeners on that field.
  * Each listener derives a new state from the stored one and passes it to applyState, which stores
  * it before calling back; animateState then sets tint, text color and error animation from the
- * stored state. Hosts push states with render.
+ * stored state. Hosts push states with render, and lock the field with setLoading while a request
+ * is under way: the number can then be neither edited nor submitted, and an error animation that
+ * falls due in that time waits until loading ends.
  */
 package o;
 
@@ -26,6 +28,11 @@
 
 public final class GiftCardFormView extends registerOnMeasurementEventListener implements CardInput {
     /**
+     * Opacity of the number field while loading; setLoading puts it back to fully opaque when
+     * loading ends.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
      * Theme colorAccent read at construction, 0 when the theme does not define it; tintWithAccent
      * applies it when the focused field is not in error.
      */
@@ -42,10 +49,20 @@
      * setFabAlignmentModeAndReplaceMenu.values when the theme lacks it.
      */
     private final int errorColor;
+    /**
+     * Set when animateState finds the focused field in error while loading; setLoading plays the
+     * animation once loading ends, unless a later state has cleared the error by then.
+     */
+    private boolean errorAnimationPending;
+    /**
+     * Last value given to setLoading. While true the number field is disabled and dimmed, and
+     * editor actions do not submit.
+     */
+    private boolean loading;
     private final NumberField numberField;
     /**
-     * Starts as GiftCardFormView$NoOpAction; handleEditorAction runs it only when the number
-     * passes checkTextValid.
+     * Starts as GiftCardFormView$NoOpAction; handleEditorAction runs it only when the form is not
+     * loading and the number passes checkTextValid.
      */
     private Function0<Unit> onSubmitFunction;
     /**
@@ -289,10 +306,15 @@
 
     /**
      * Always returns true, so the field consumes every editor action even when the number is not
-     * valid and submit does not run.
+     * valid, or the form is loading, and submit does not run.
      */
     private static final boolean handleEditorAction(GiftCardFormView giftCardFormView, TextView textView, int i, KeyEvent keyEvent) {
         setOnChronometerTickListener.invokeSuspend(giftCardFormView, "");
+        // An input method that is still connected can deliver an action just after the field has
+        // been disabled, so loading is checked here as well.
+        if (giftCardFormView.loading) {
+            return true;
+        }
         if (giftCardFormView.checkTextValid(giftCardFormView.numberField, (CardValidation) giftCardFormView.cardNumberValidator)) {
             giftCardFormView.getOnSubmitFunction().invoke();
         }
@@ -306,8 +328,26 @@
         animateState();
     }
 
+    /**
+     * Locks the form while the host works on a submitted number: the number field is disabled and
+     * dimmed, and editor actions are consumed without submitting. Passing false restores the field
+     * and plays an error animation that was held back in the meantime. Passing the current value
+     * again does nothing. Loading is not part of CardEditorState, so no state is stored here.
+     */
     @Override
     public void setLoading(boolean z) {
+        if (this.loading == z) {
+            return;
+        }
+        this.loading = z;
+        this.numberField.setEnabled(!z);
+        // Dimmed through alpha because errorColor is a single color that looks the same on a
+        // disabled field.
+        this.numberField.setAlpha(z ? LOADING_ALPHA : 1.0f);
+        if (!z && this.errorAnimationPending) {
+            this.errorAnimationPending = false;
+            playErrorAnimation();
+        }
     }
 
     @Override
@@ -372,23 +412,38 @@
         return this.state.getBrand() != CardNumberRules.Brand.UNKNOWN && this.state.getBrand().isValidNumberLength(StringsJVM.stripFormatting((CharSequence) str).length()) && !this.cardNumberValidator.isValid(str);
     }
 
-    // Plays the error animation on the focused field, or restores the accent tint
-    private final void animateState() {
+    /**
+     * Picks the target from the stored state at the time of the call, so an animation held back
+     * during loading follows the field that is focused when it finally plays.
+     */
+    private final void playErrorAnimation() {
         // Defaults to the whole form, so the error animation plays on the container when the
         // focused field is anything other than CARD_NUMBER.
         View view = this;
+        CardEditorState.FocusedField focusedField = this.state.getFocusedField();
+        switch (focusedField) {
+            case CARD_NUMBER:
+                view = this.numberField;
+                break;
+            default:
+                break;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), CardInputR.anim.error_animation));
+    }
+
+    // Tints the form for an error and plays or holds back its animation, or restores the accent tint
+    private final void animateState() {
         if (this.state.isFocusedFieldInError()) {
             tintWithHint(this);
-            CardEditorState.FocusedField focusedField = this.state.getFocusedField();
-            switch (focusedField) {
-                case CARD_NUMBER:
-                    view = this.numberField;
-                    break;
-                default:
-                    break;
-            }
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), CardInputR.anim.error_animation));
+            if (this.loading) {
+                // The field is dimmed and locked, so the animation waits for setLoading(false).
+                this.errorAnimationPending = true;
+            } else {
+                playErrorAnimation();
+            }
         } else {
+            // An error that cleared while loading must not be animated afterwards.
+            this.errorAnimationPending = false;
             tintWithAccent(this);
         }
         // The text color follows the card number's completion status alone, independent of which
